The four login and registration requests (visitor account, official login, account registration, phone registration) can leave their caller waiting forever. When the device is offline, when the HTTP call fails, or when a response fails the signature check, the listener hears nothing, at most a toast appears, and a login screen that reacted to onStart is never told to stop. Every one of these requests should end in either a success or a failure callback, so the login flow can always recover. The successful parsing behaviour must stay exactly as it is today.

These four login-type methods, accountVisitorRegister, accountOfficialLogin, accountRegister and phoneRegister, all build their own anonymous AsyncHttpResponseHandler. Apart from the listener's variable name, the URL constant and the visitor handler's extra status log line, the four handlers are the same. Each one forwards onStart. In onSuccess it runs SignUtils.callbackSign and, if that passes, parses the body: status 0 maps "result" into a LoginInfoDto, any other status sends "info" to onFailed, and a parsing exception sends its text to onFailed. The gaps are at the edges of that path. When callbackSign returns false, the if has no else branch, so nothing happens. In onFailure the handler only logs and calls serviceError, so the listener gets no call. When NetWorkUtils.isNetworkConnected is false, the method only calls netError. In all three cases the caller never receives a terminal callback.

These four endpoints gate entry into the game, so this matters more here than anywhere else. If a login dialog shows progress in onStart and hides it in onSuccess or onFailed, a timeout or server error leaves it spinning. The file already contains the fix in other places. init calls onFailed(statusCode, content, ...) after serviceError in onFailure. getPayOrder reports onFailed(NET_ERROR, "", ...) when offline and says it does so "so the payment flow is not left waiting". The login group simply never got the same treatment.

I will give the four methods one shared handler, built by a private factory method that takes the Context and an OnRequestListener<LoginInfoDto>. Each method keeps its own parameter building, including the DES encoding and the "Logs in with username and encoded password" comment, and then passes the result of that factory to AsyncHttpUtils.post. I prefer this to patching the same two lines into four copies. The copies are already word for word the same except for names, the URL and one log line. With a single handler the completeness rule lives in one place, and the next login variant gets it without anyone having to remember.

I considered widening the shared handler to every endpoint, but the code argues against that. The other endpoints differ in what they deliver: "info" as the success text in phoneSendSMS and resetPassWord, "result" as a string in updateNickName, a re-parsed token in updatePassword, lists in payOrderList, and the server status as the failure code in the welfare methods. A generic handler would need a parsing strategy per endpoint, and it would touch callers that never asked for any change. The login group is uniform, it all returns LoginInfoDto, and it is where a stuck callback hurts. So that is the scope.

tokenValidate also returns LoginInfoDto, but I leave it alone. Its onFailure already reports onFailed(-1, error.toString(), listener), and its comment documents that -1 as a way to tell a transport failure from a server rejection. The silent re-login in the main dialog activity probably branches on that. Folding it into the shared handler would either change its code or force the handler to take a parameter for one caller.

For transport failures in the shared handler, I follow init rather than tokenValidate. It calls serviceError first, then onFailed(statusCode, content, listener), so the toast is queued before the listener is told. This order matches what init and getWelfare already do (getPayOrder, payOrderList, getWelfareList and getWelfareRecordList call onFailed before serviceError), and it passes the HTTP code the library reports along with the response body. The body may be null or empty, and the private onFailed forwards that unchanged. I keep both existing log lines: the visitor handler logged the status line and the content, and the other three logged only the content. Logging both loses nothing.

For the signature branch I add an else that calls onFailed with the HTTP statusCode and ResourcesUtil.getString("hd_sdk_net_error_hint3"). That is the server-error text serviceError already shows, and it is fetched the same way. The signature check itself stays as it is. A rejected body is still never parsed, and its content is not handed to the listener. Only the silence ends. I do not add a toast here, because that path never showed one. Callers probably display the onFailed content themselves, which that still has to be checked per caller, so the user sees the message once.

For the offline case each of the four methods gains onFailed(NET_ERROR, "", listener) right after netError(context), exactly as getPayOrder does. As in getPayOrder, the listener receives onFailed without a preceding onStart, because no request ever starts. The login fragments' onFailed handlers probably only dismiss a dialog and show text. Dismissing a dialog that was never shown should be harmless, but it is worth checking in the fragments.

Here are some concrete cases. Take accountOfficialLogin when the server answers 502 with body "Bad Gateway". Today the code logs "Bad Gateway", posts the hd_sdk_net_error_hint3 toast, and the listener gets nothing. Afterwards the same toast is posted and the listener gets onFailed(502, "Bad Gateway"). Now take accountVisitorRegister with the network off. Today only the hd_sdk_net_error_hint2 toast appears. Afterwards the toast appears and the listener gets onFailed(404, "") through NET_ERROR.

A signed-looking body {"status":0,"result":{...}} for which callbackSign returns false currently produces no callback at all. Afterwards it produces onFailed(200, text of hd_sdk_net_error_hint3). A body {"status":3,"info":"wrong password"} that passes the check still produces onFailed(200, "wrong password"). A body {"status":0,"result":{...}} that passes still delivers the mapped LoginInfoDto through onSuccess(200, dto), unchanged.

The comments that the change would make false also need mending. The NET_ERROR comment says the constant is passed "only by getPayOrder". It must now name the login and registration requests too. The interface comment on onFailed lists 404 as coming from getPayOrder and needs the same addition. The class header says transport failures "in some methods also call onFailed", and that stays true. The method javadocs describe only the success mapping, which does not change.

Threading should be the same as before. The factory creates the handler on the calling thread, just as the anonymous handlers were created inline, so callbacks arrive where they did before. The only new call on the callback path is ResourcesUtil.getString, which netError and serviceError already make. It is probably safe on whichever thread the handler delivers on. The private onFailed keeps its try/catch, so a listener that throws inside onFailed is still only logged and never escapes into the HTTP library.

All four callers still compile, because no signature changes. The only difference they can observe is the new onFailed calls in the offline, transport-failure and signature-failure cases, which is what the task asks for. A test with a stubbed connectivity check and a stubbed HTTP layer should pin down three things for each of the four methods. First, offline produces exactly one onFailed(404, "") and no onStart. Second, a failure response produces onStart and then exactly one onFailed carrying the HTTP code and body. Third, a signature rejection produces onStart and then exactly one onFailed with the server-error text. The status-0 and nonzero-status paths should also be asserted, to confirm the shared handler delivers the same DTO and "info" text as the old inline handlers.

@@ -50,8 +50,8 @@
 public class HDHttpRequest {
 
 	/**
-	 * Passed as the status code only by getPayOrder when the device is offline, so that caller
-	 * still receives an onFailed callback.
+	 * Passed as the status code when the device is offline, by getPayOrder and by the login and
+	 * registration requests, so those callers still receive an onFailed callback.
 	 */
 	protected static final int NET_ERROR = 404;
 
@@ -127,42 +127,10 @@
 	public static void accountVisitorRegister(final Context context, final OnRequestListener<LoginInfoDto> onRequestListener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			netError(context);
+			onFailed(NET_ERROR, "", onRequestListener);
 		} else {
 			RequestParams params = new RequestParams();
-			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.VISITOR_LOGIN), params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					onRequestListener.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					HDLog.d("onSuccess:content:" + content);
-					if (SignUtils.callbackSign(context, headers, content)) {
-						try {
-							JSONObject json = new JSONObject(content);
-							int status = json.getInt("status");
-							if (status == 0) {
-								LoginInfoDto logininfo = JsonAPI.jsonToObject(LoginInfoDto.class, json.getJSONObject("result"));
-								onRequestListener.onSuccess(statusCode, logininfo);
-							} else {
-								String err = json.getString("info");
-								onFailed(statusCode, err, onRequestListener);
-							}
-						} catch (Exception e) {
-							HDLog.e(e);
-							onFailed(statusCode, e.toString(), onRequestListener);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-					HDLog.e("--------- 失败----" + statusCode);
-					HDLog.e(content);
-					serviceError(context);
-				}
-			});
+			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.VISITOR_LOGIN), params, loginInfoHandler(context, onRequestListener));
 		}
 	}
 
@@ -177,6 +145,7 @@
 	public static void accountOfficialLogin(final Context context, String account, String password, final OnRequestListener<LoginInfoDto> listener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			netError(context);
+			onFailed(NET_ERROR, "", listener);
 		} else {
 			// If DES encoding throws, the exception is only logged and encryPassword stays null,
 			// yet the request is still sent with that value in the map.
@@ -193,40 +162,7 @@
 			params.put("username", account);
 			// Logs in with username and encoded password, delivering LoginInfoDto from "result" on
 			// status 0.
-			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.OFFICIAL_LOGIN), params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-					listener.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					HDLog.d("onSuccess:content:" + content);
-					if (SignUtils.callbackSign(context, headers, content)) {
-						try {
-							JSONObject json = new JSONObject(content);
-							int status = json.getInt("status");
-							if (status == 0) {
-								LoginInfoDto logininfo = JsonAPI.jsonToObject(LoginInfoDto.class, json.getJSONObject("result"));
-								listener.onSuccess(statusCode, logininfo);
-							} else {
-								String err = json.getString("info");
-								onFailed(statusCode, err, listener);
-							}
-						} catch (Exception e) {
-							HDLog.e(e);
-							onFailed(statusCode, e.toString(), listener);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-					HDLog.e(content);
-					serviceError(context);
-				}
-			});
+			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.OFFICIAL_LOGIN), params, loginInfoHandler(context, listener));
 		}
 	}
 
@@ -237,6 +173,7 @@
 	public static void accountRegister(final Context context, String account, String password, final OnRequestListener<LoginInfoDto> listener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			netError(context);
+			onFailed(NET_ERROR, "", listener);
 		} else {
 			String encryPassword = null;
 			try {
@@ -247,40 +184,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("password", encryPassword);
 			params.put("username", account);
-			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.ACCOUNT_REGISTER), params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-					listener.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					HDLog.d("onSuccess:content:" + content);
-					if (SignUtils.callbackSign(context, headers, content)) {
-						try {
-							JSONObject json = new JSONObject(content);
-							int status = json.getInt("status");
-							if (status == 0) {
-								LoginInfoDto logininfo = JsonAPI.jsonToObject(LoginInfoDto.class, json.getJSONObject("result"));
-								listener.onSuccess(statusCode, logininfo);
-							} else {
-								String err = json.getString("info");
-								onFailed(statusCode, err, listener);
-							}
-						} catch (Exception e) {
-							HDLog.e(e);
-							onFailed(statusCode, e.toString(), listener);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-					HDLog.e(content);
-					serviceError(context);
-				}
-			});
+			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.ACCOUNT_REGISTER), params, loginInfoHandler(context, listener));
 		}
 	}
 
@@ -439,6 +343,7 @@
 	public static void phoneRegister(final Context context, String phone, String code, String password, final OnRequestListener<LoginInfoDto> listener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			netError(context);
+			onFailed(NET_ERROR, "", listener);
 		} else {
 			String encryPassword = null;
 			try {
@@ -450,40 +355,7 @@
 			params.put("phone", phone);
 			params.put("code", code);
 			params.put("password", encryPassword);
-			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.PHONE_REGISITER), params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-					listener.onStart();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					HDLog.d("onSuccess:content:" + content);
-					if (SignUtils.callbackSign(context, headers, content)) {
-						try {
-							JSONObject json = new JSONObject(content);
-							int status = json.getInt("status");
-							if (status == 0) {
-								LoginInfoDto logininfo = JsonAPI.jsonToObject(LoginInfoDto.class, json.getJSONObject("result"));
-								listener.onSuccess(statusCode, logininfo);
-							} else {
-								String err = json.getString("info");
-								onFailed(statusCode, err, listener);
-							}
-						} catch (Exception e) {
-							HDLog.e(e);
-							onFailed(statusCode, e.toString(), listener);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-					HDLog.e(content);
-					serviceError(context);
-				}
-			});
+			AsyncHttpUtils.post(context, HDHttpContants.getURL(context, HDHttpContants.PHONE_REGISITER), params, loginInfoHandler(context, listener));
 		}
 	}
 
@@ -1209,6 +1081,57 @@
 	}
 
 	/**
+	 * Builds the response handler shared by the login and registration requests. Besides mapping
+	 * "result" into LoginInfoDto on status 0, it makes sure the listener always hears back: a
+	 * response rejected by callbackSign and a transport failure both end in onFailed, so a login
+	 * screen waiting after onStart is never left without a result.
+	 */
+	private static AsyncHttpResponseHandler loginInfoHandler(final Context context, final OnRequestListener<LoginInfoDto> listener) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				HDLog.d("onSuccess:content:" + content);
+				if (SignUtils.callbackSign(context, headers, content)) {
+					try {
+						JSONObject json = new JSONObject(content);
+						int status = json.getInt("status");
+						if (status == 0) {
+							LoginInfoDto logininfo = JsonAPI.jsonToObject(LoginInfoDto.class, json.getJSONObject("result"));
+							listener.onSuccess(statusCode, logininfo);
+						} else {
+							String err = json.getString("info");
+							onFailed(statusCode, err, listener);
+						}
+					} catch (Exception e) {
+						HDLog.e(e);
+						onFailed(statusCode, e.toString(), listener);
+					}
+				} else {
+					// A response whose signature does not check out is still not parsed; the
+					// listener is told with the same server-error text the toast uses.
+					onFailed(statusCode, ResourcesUtil.getString("hd_sdk_net_error_hint3"), listener);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				HDLog.e("--------- 失败----" + statusCode);
+				HDLog.e(content);
+				// As in init, the toast is queued first and the listener then receives the HTTP
+				// code with the response body, which may be empty.
+				serviceError(context);
+				onFailed(statusCode, content, listener);
+			}
+		};
+	}
+
+	/**
 	 * 网络错误提示
 	 * 
 	 * @param context
@@ -1277,8 +1200,9 @@
 		void onStart();
 
 		/**
-		 * statusCode is usually HTTP, but may be 404 when offline (getPayOrder), -1 (tokenValidate
-		 * transport failure) or the server's status (welfare methods); content may be empty.
+		 * statusCode is usually HTTP, but may be 404 when offline (getPayOrder and the login and
+		 * registration requests), -1 (tokenValidate transport failure) or the server's status
+		 * (welfare methods); content may be empty.
 		 */
 		void onFailed(int statusCode, String content);
 	}
